Every list-endpoint caller decides for itself whether a server reply is usable. Some look only at the success flag, one also requires an error code of 0, and several read or iterate the returned list without checking for null or empty. The reply model should answer these questions itself: whether the server reported a clean success, whether the reply actually carries items, and a single overall verdict (failed, succeeded with no items, succeeded with items). All callers can then treat the same reply the same way. The JSON format and the existing getters must stay exactly as they are.

Today the class is a passive Gson holder. It has a primitive `success` flag, a boxed `errorCode`, an `errorMessage`, some request metadata, and `responseData` as a `List<T>` that stays null when the key is absent. The only behaviour beyond getters and setters is `toString`. The comment on `responseData` tells callers to null-check before iterating, so every caller has to turn these raw fields into a decision on its own.

The callers show that this goes wrong. One repository accepts a reply only when `isSuccess` is true and `errorCode == 0`. In Kotlin that comparison against a nullable Int is false when the code is missing. Others take the success flag and error code into locals and then use `responseData` directly. One iterates `responseData.responseData` in a for loop, and another reads `responseData.size` straight off the list. So the same reply can be accepted by one screen and rejected by another, and a missing array can fail outright in the screens that never check. The cause is that the model has no notion of what counts as a good reply, so the rule is rewritten or forgotten at each call site.

I want the model to own that rule. I will add three read-only queries. `isSuccessful()` combines the success flag with the error code. `hasResponseData()` says whether the list holds at least one item. `getOutcome()` returns a small nested enum `Outcome` with the values `DATA`, `EMPTY` and `FAILED`, so a caller can switch on one value instead of rebuilding the condition. All three are methods plus a nested type. Gson maps fields only, so no JSON key is added, renamed or dropped, and the wire format stays the same in both directions.

The main decision is how to treat a missing `errorCode`. The existing field comment makes a point that the boxed type lets a missing code be told apart from 0. The one caller that checks the code already treats a missing code as not equal to 0, so it rejects such a reply. I will follow that: `isSuccessful()` returns `success && errorCode != null && errorCode == 0`. A lenient reading that counts null as 0 would silently accept replies that repository rejects today. It would also drop the distinction the field comment promises. I will state the rule in the Javadoc and update the `errorCode` comment to point at it.

For the data check I keep null and empty together. `hasResponseData()` is `responseData != null && !responseData.isEmpty()`. The verdict does not need to know whether the server left the key out or sent an empty array. A caller that does care can still call `getResponseData()`, which keeps returning exactly what Gson produced, null included. I deliberately do not change `getResponseData()` to return an empty list. Callers get the list object today, and setting through the getter result or comparing against null must keep working.

`getOutcome()` checks failure first. If `isSuccessful()` is false the answer is `FAILED`, whatever the list holds. A failed reply that still carries stale items should not be shown as data. Otherwise it returns `DATA` when `hasResponseData()` is true and `EMPTY` when it is not. Making `EMPTY` a separate value lets a screen show a "nothing found" state without treating it as an error, which an empty array really is not.

Some example values. Take a reply with `success` true, `errorCode` 0 and a two-element array. Today `isSuccess()` gives true and `getErrorCode()` gives 0. Under the new code `isSuccessful()` is true, `hasResponseData()` is true, and `getOutcome()` is `DATA`. Now take a reply with `success` true and no `errorCode` or `responseData` keys. Today `isSuccess()` is true, `getErrorCode()` is null, and `getResponseData()` is null, so a caller that iterates hits a null list. Under the new code `isSuccessful()` is false because the code is missing, and `getOutcome()` is `FAILED`. That matches what the strict repository concludes today.

A third case: `success` true, `errorCode` 0, `responseData` an empty array. Today a caller sees a successful reply and an empty list and must notice the emptiness itself. The new verdict is `EMPTY`. A reply with `success` false and any error code gives `FAILED`, and so does `success` true with a non-zero code. `isSuccess()` itself is untouched, so `success` false with code 0 still reads false there as before.

Beyond the new members, some comments have to change because they would otherwise be wrong or incomplete. The class header says the model is a plain holder with no logic beyond `toString`; that stops being true. The `success` comment should mention that `isSuccessful()` also weighs the error code. The `responseData` comment currently just says callers must null-check. It should now point at `hasResponseData()` and `getOutcome()` as the way to avoid that, while still stating that the field and its getter can be null.

I leave `toString` alone. It prints fields, and adding a derived verdict would change a string that several repositories already log. The enum sits inside the class as a public static nested type. The whole generic reply family probably does not need a shared top-level type for this yet, and nesting keeps the verdict tied to the model that produces it. From Kotlin the new members read as `isSuccessful`, `hasResponseData()` and `outcome`. None of these collide with the existing `isSuccess`, `errorCode` or `responseData` properties, so the current call sites compile unchanged and get the same values.

A test should build instances through the setters and pin down every combination. Success false with code 0 gives `FAILED`. Success true with code null gives `FAILED` and `isSuccessful()` false. Success true with code 3 gives `FAILED`. Success true with code 0 and a null list gives `EMPTY`, and with an empty list it also gives `EMPTY` with `hasResponseData()` false. Success true with code 0 and one item gives `DATA`. A second test should deserialize a small JSON reply with Gson and serialize it back. It should check that no `outcome` key appears and that `getResponseData()` still returns null when the key is absent, so the format and the null behaviour are both held in place.

@@ -2,7 +2,8 @@
  * Gson model for a server reply whose responseData is a JSON array, decoded into a List of T.
  * Alongside the list it holds a success flag, an error code and message, and request metadata
  * echoed back by the server. ApiService returns it inside an Observable for list endpoints. It is
- * a plain mutable holder with no logic beyond toString.
+ * a mutable holder whose only logic, besides toString, is the read-only verdict given by
+ * isSuccessful, hasResponseData and getOutcome, so that callers judge a reply the same way.
  */
 package lib.milvik.retrofit;
 
@@ -15,12 +16,14 @@
     /**
      * Each SerializedName equals its field name, so the annotations fix the JSON keys and a Java
      * field can be renamed without changing the wire format. This field is primitive, so a reply
-     * without the key reads as false rather than null.
+     * without the key reads as false rather than null. isSuccessful() also takes errorCode into
+     * account and is the check callers should prefer.
      */
     @SerializedName("success")
     private boolean success;
     /**
      * Boxed Integer, so a missing code stays null and can be told apart from a code of 0.
+     * isSuccessful() treats a missing code as not successful.
      */
     @SerializedName("errorCode")
     private Integer errorCode;
@@ -44,11 +47,31 @@
     private String responseTime;
     /**
      * Stays null when the key is absent or JSON null, and becomes an empty list for an empty
-     * array. Callers must null-check before iterating.
+     * array. getResponseData() returns it as is, so callers must null-check before iterating, or
+     * ask hasResponseData() or getOutcome() first.
      */
     @SerializedName("responseData")
     private List<T> responseData = null;
 
+    /**
+     * How a reply should be treated, derived from success, errorCode and responseData. This is
+     * not a JSON field and never appears on the wire.
+     */
+    public enum Outcome {
+        /**
+         * success is true, errorCode is 0 and responseData holds at least one item.
+         */
+        DATA,
+        /**
+         * success is true and errorCode is 0, but responseData is null or empty.
+         */
+        EMPTY,
+        /**
+         * success is false, or errorCode is missing or not 0.
+         */
+        FAILED
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -81,6 +104,14 @@
         return responseData;
     }
 
+    /**
+     * True when responseData holds at least one item. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasResponseData() {
+        return responseData != null && !responseData.isEmpty();
+    }
+
     public String getResponseTime() {
         return responseTime;
     }
@@ -95,6 +126,25 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the server flagged the reply as successful and reported error code 0. A missing
+     * errorCode counts as not successful, matching callers that compare the code with 0.
+     */
+    public boolean isSuccessful() {
+        return success && errorCode != null && errorCode == 0;
+    }
+
+    /**
+     * Classifies the reply. Failure wins over data, so a failed reply that still carries items
+     * is FAILED; otherwise the reply is DATA when it holds items and EMPTY when it does not.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        return hasResponseData() ? Outcome.DATA : Outcome.EMPTY;
     }
 
     public void setAccessToken(String accessToken) {
